A loaded template ad should hear about its bid only once, and win and loss should exclude each other. Today the loader can report a win and then a loss, or report a win twice, and every call goes straight through to the ad SDK. The SDK can then end up with a loss after a win, or a bid price that was overwritten by a later call. Only the first result for this ad should be forwarded, and anything after it ignored. The loader should also be able to ask whether a result was already sent and whether it was a win.

The wrapper has two bidding hooks, notifyRankLoss and notifyRankWin. Each one only checks that mNativeTempletAdView is still set and then forwards straight away. A loss goes to the SDK's notifyRankLoss with the reason, channel and price. A win calls notifyRankWin(0) and then setBidECPM with the caller's price. Nothing records that a result has already been delivered, so every call the loader makes reaches the SDK. The loader builds this wrapper from the first view in the loaded list and relays both kinds of result to it, casting the winner price to int.

This matters because one auction has one outcome. Suppose the loader calls notifyRankWin(120) and later notifyRankLoss(1, "other", 150) on the same ad. Today the SDK receives notifyRankWin(0), then setBidECPM(120), then notifyRankLoss(1, "other", 150). That is a win and a loss for the same impression. Two wins are a problem too. With notifyRankWin(100) followed by notifyRankWin(200), setBidECPM is called with 100 and then with 200, so the price the SDK keeps is not the one the first result set. Once a template ad has its outcome, the wrapper should pass nothing more.

I want to keep the outcome inside the wrapper. I will add a small integer state with three named values: no result yet, won, and lost. It starts at none. Each hook forwards only while the state is none, and it sets the state just before forwarding. The other way would be to make the loader promise to call once. But the wrapper is the one place both paths pass through, and it already owns the view the SDK calls go to. Keeping the rule here means every caller gets it. A boolean would be enough to block repeats, but it could not say which outcome won. The loader should be able to ask that, so I use the three-state value and add two read-only methods, hasBidResult and isBidWon.

Under the new rules the first example gives the SDK notifyRankWin(0) and setBidECPM(120). The later loss is dropped, and hasBidResult and isBidWon both return true. In the second example setBidECPM is called only with 100. The call with 200 is ignored, and the price the SDK holds is the one from the first result. If the first result is a loss, the loss is forwarded, any later win is ignored, and isBidWon returns false while hasBidResult returns true.

A result that arrives after onDestroy is an edge case. At that point mNativeTempletAdView is null, so nothing goes to the SDK. I do not want to record an outcome that was never sent, so I keep the state check and the state change inside the same null check. A destroyed ad then keeps whatever it recorded before destruction, and nothing after destruction counts. For the same reason the state only changes on a path where the SDK call really happens. The queries never touch the view, so they stay safe after destruction and simply report the last recorded outcome.

The rank argument of zero and the separate setBidECPM call stay as they are. Only the condition around them changes. The signatures of both hooks are unchanged, so the loader's calls still compile. What the SDK receives differs only when the loader reports more than once, and that is the change being asked for. The class comment at the top says the bid results relayed by the loader are passed on, and that every method does nothing after onDestroy. Both statements become inaccurate: only the first result is passed on now, and the new queries still answer after destruction. I will reword it so it describes the first-result rule, the queries, and the skipped SDK calls.

Threading is probably not a concern. The mediation callbacks for one ad most likely arrive on one thread, the same as the existing null checks assume. I will not add synchronisation that the rest of the class does not use.

A test should use a stub INativeTempletAdView and count its calls. A win followed by a loss should give exactly one notifyRankWin and one setBidECPM, and no notifyRankLoss. The mirror case, a loss then a win, should give a single notifyRankLoss. Two wins should leave setBidECPM called only with the first price. A result sent after onDestroy should reach no stub method, and it should leave hasBidResult false if nothing had been recorded before. The two queries should be checked in each of these states.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loaded template ad view as a mediation native ad. getExpressView hosts the view in a
- * reusable FrameLayout, render forwards to the view, and the bid results relayed by the loader are
- * passed on to it. onDestroy releases the view, after which every method does nothing and
- * getExpressView returns null.
+ * reusable FrameLayout, render forwards to the view, and the first bid result relayed by the loader
+ * is passed on to it; later results are dropped, and the recorded outcome can be queried. onDestroy
+ * releases the view, after which every SDK call is skipped and getExpressView returns null.
  */
 package com.vallaria.ad.ads.adapter.oppo;
 
@@ -24,6 +24,14 @@
      * Created on the first getExpressView call with the application context, then reused.
      */
     private FrameLayout mAdContent;
+
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+    /**
+     * Outcome already forwarded to the SDK; only the first win or loss is passed on.
+     */
+    private int mBidResult = BID_RESULT_NONE;
 
     public NativeAd(INativeTempletAdView nativeTempletAdView) {
         mNativeTempletAdView = nativeTempletAdView;
@@ -53,7 +61,9 @@
      * @param winnerPrice 竞胜方的价格
      */
     public void notifyRankLoss(int reason, String winnerChannel, int winnerPrice) {
-        if (mNativeTempletAdView != null) {
+        // Ignored once a win or loss has already been forwarded for this ad.
+        if (mNativeTempletAdView != null && mBidResult == BID_RESULT_NONE) {
+            mBidResult = BID_RESULT_LOSS;
             mNativeTempletAdView.notifyRankLoss(reason, winnerChannel, winnerPrice);
         }
     }
@@ -63,7 +73,9 @@
      * @param price 出价
      */
     public void notifyRankWin(int price) {
-        if (mNativeTempletAdView != null) {
+        // Ignored once a win or loss has already been forwarded for this ad.
+        if (mNativeTempletAdView != null && mBidResult == BID_RESULT_NONE) {
+            mBidResult = BID_RESULT_WIN;
             // The rank argument is always 0; the caller's price goes separately to setBidECPM.
             mNativeTempletAdView.notifyRankWin(0);
             mNativeTempletAdView.setBidECPM(price);
@@ -86,4 +98,18 @@
             mNativeTempletAdView.render();
         }
     }
+
+    /**
+     * @return true once a win or loss has been forwarded to the SDK
+     */
+    public boolean hasBidResult() {
+        return mBidResult != BID_RESULT_NONE;
+    }
+
+    /**
+     * @return true if the forwarded result was a win
+     */
+    public boolean isBidWon() {
+        return mBidResult == BID_RESULT_WIN;
+    }
 }
